The news list binds its row pictures in two copies of the same code, one for Wi-Fi-only mode and one for the default mode, and both copies leave recycled rows in a stale state. A picture requested for an earlier row through one loader can still land after the row has been rebound through the other loader. An entry whose picture address is empty keeps showing the previous row's picture. A hidden picture can keep downloading, even on mobile data in Wi-Fi-only mode. Picture binding should live in one place, and each row should show only its own picture or the empty-picture image.

Today getView decides picture visibility and binding in two large branches. The Wi-Fi-only branch asks MyApplication.isWifi and then runs the picture code. The default branch runs the same picture code without the connection check. The two copies really are the same: both prefer the compressed address, both fall back to the full address, and both prefix addresses that lack "http". They share the alignment-to-crop-type ladder and the same split between Glide for GIFs and Universal Image Loader for everything else. Any fix to one copy has to be repeated in the other, and the recycling problems I want to fix sit in both copies.

The first problem is the mix of two loaders on one recycled ImageView. The GIF path clears Glide on the view before it starts a new Glide request, but it does nothing about Universal Image Loader. If the view last showed a JPEG row, that row's displayImage task may still be running. Universal Image Loader decides whether a view has been reused by comparing the key it recorded for the view. Glide never touches that key, so the old task finishes, sees no reuse, and writes the JPEG over the GIF. The non-GIF path has the mirror problem. It calls displayImage, which cancels Universal Image Loader's own earlier task, but an earlier Glide request on the view is never cleared and can still deliver its GIF afterwards.

The second problem is an empty address. When both the compressed address and the full address are empty, imgUrl stays empty, the image view is set VISIBLE, and no loader is called at all. The view keeps whatever drawable the previous row left, or gets a late result from a request that is still in flight. The row then shows another story's picture.

The third problem is the hidden case. When the entry has no pictures, or in Wi-Fi-only mode while not on Wi-Fi, the view is only set GONE. A request the previous row started on that view keeps running. In Wi-Fi-only mode off Wi-Fi, that means a download over mobile data, which is exactly what the preference is meant to prevent.

I want one picture path. getView will work out whether pictures may show: that is true when the preference is off, or when MyApplication.isWifi reports Wi-Fi. Because of short-circuit evaluation, isWifi is still asked only when the preference is on, as it is today. If pictures may show and the entry has at least one picture, the view becomes VISIBLE and a private bindImage method binds it. Otherwise the view's requests are cancelled and it becomes GONE. The size check is also skipped when pictures may not show, just as the current Wi-Fi-only branch never calls getNewsPicRelaList when off Wi-Fi. The "wifi" preference is read per row through isWifiOnlyImages as before, and the key and default stay the same.

bindImage keeps the current address rules word for word: compressed address first, then the full address, and the same prefix for addresses without "http". It keeps the alignment ladder as it is, including the fact that "2" and unknown values call no setter. A recycled row with alignment "2" can therefore keep the previous row's crop type. I leave that alone because the only crop types I can name are the four already used, and I would have to guess which one counts as the neutral default. That is a separate decision, not part of this change.

For a GIF, bindImage cancels Universal Image Loader's task for the view with cancelDisplayTask. It then clears Glide as before and starts the same Glide request, with the same disk cache strategy DATA, centerCrop, loading placeholder and cross-fade. For any other non-empty address, it clears Glide on the view first and then calls displayImage with MyApplication.options, exactly as before. Universal Image Loader cancels its own earlier task, so the explicit cancel is only needed on the Glide side.

For an empty address, bindImage clears Glide. It then passes the empty address to Universal Image Loader with the adapter's own options field. Universal Image Loader treats an empty URI by cancelling the view's task and showing the options' empty-URI drawable. The constructor already builds those options with empty_photo_2 for that case, so the field finally has a use. I use the adapter's options rather than MyApplication.options here because I know that the adapter's set has an empty-URI drawable. Pictures that have an address keep using MyApplication.options, so their stub, error and caching behaviour does not change.

I considered setting a drawable resource directly for the empty case. It would still have to cancel both loaders by hand, and it would put a second copy of the empty-picture choice next to the one already in the options. Letting Universal Image Loader handle the empty URI does the cancel and the drawable in one call.

A small cancelImageLoads helper clears Glide and cancels Universal Image Loader's task for a view. getView uses it on the hidden path. The options field stays public with the same type, so the three subclasses that extend this adapter still compile and see the same field. The new methods are private, so they cannot clash with or be overridden by those subclasses. getCount, getItem, getItemId, the text bindings and the discuss-icon visibility stay as they are.

Here is a first example. A row with picture address "x/anim.GIF" is bound, and its view is then recycled for a row with address "news/b.jpg" while the GIF is still loading. Today the JPEG row calls displayImage with the prefixed JPEG address, but the pending Glide request is not cleared, and the GIF can appear on the JPEG row once it decodes. With the new code, Glide is cleared before displayImage, so only the prefixed "news/b.jpg" address ends up on the view. The reverse case also changes: a pending JPEG task is now cancelled before the GIF request starts.

Here is a second example. The entry's first picture has an empty compressed address and an empty full address, the preference is off, and the view last showed another story. Today the view is VISIBLE and keeps the other story's picture. With the new code, it is VISIBLE and shows empty_photo_2. In Wi-Fi-only mode off Wi-Fi, any entry now hides the view, as before, and the previous row's request is stopped.

The comments need care. The file header gains a sentence about cancelling requests in both loaders and about the empty-URI drawable. The constructor comment now says what the adapter's options are used for. The comments that moved into bindImage keep their content, except those beside the loader calls, which now describe cancelling in both loaders. The old remark that the default branch is "the same picture binding as the Wi-Fi branch" disappears because there is only one binding.

A test with a mocked or instrumented list should pin several things down. Recycle a view from a GIF row into a JPEG row, and the reverse, and check that only the new row's address is displayed. Bind an entry whose addresses are both empty and check that the empty-URI drawable shows. In Wi-Fi-only mode off Wi-Fi, check that the view is GONE and that no load completes into it. In every case, visibility and text should match the current behaviour.

@@ -5,7 +5,9 @@
  * ViewHolder stored in that view's tag, so every view it touches must be set again on each call.
  * Whether a picture loads depends on the "wifi" preference, read by isWifiOnlyImages for every
  * row, together with MyApplication.isWifi. GIF addresses go through Glide and all other addresses
- * through Universal Image Loader with MyApplication.options.
+ * through Universal Image Loader with MyApplication.options. Before a picture is bound or hidden,
+ * any request an earlier row left on the recycled view is cancelled in both loaders, and an entry
+ * whose picture address is empty shows the empty-URI drawable of this adapter's options.
  */
 package com.brivovo.mammoth.adapter;
 
@@ -47,7 +49,9 @@
         this.list = list;
         // Universal Image Loader options: a loading stub, separate drawables for an empty URI and
         // for a failed load, memory and disk caching, integer in-sample downscaling, and RGB_565
-        // bitmaps, which take two bytes per pixel instead of four.
+        // bitmaps, which take two bytes per pixel instead of four. getView uses them for entries
+        // whose picture address is empty, so the empty-URI drawable replaces an earlier row's
+        // picture.
         options = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.img_loading)
                 .showImageForEmptyUri(R.drawable.empty_photo_2)
@@ -97,115 +101,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // With the preference on, images load only when MyApplication.isWifi reports Wi-Fi. With
-        // it off, which is the default when the key is unset, the else branch loads images on any
-        // connection.
-        if (isWifiOnlyImages()) {
-            if (MyApplication.isWifi(context)) {
-                // With no pictures the image view is hidden.
-                if (n.getNewsPicRelaList().size() > 0) {
-                    holder.news_list_item_img.setVisibility(View.VISIBLE);
-                    String imgUrl;
-                    // The compressed address is preferred, and the full address is used when the
-                    // compressed one is empty.
-                    if (EmptyUtil.IsNotEmpty(n.getNewsPicRelaList().get(0).getCompressionaddress())) {
-                        imgUrl = n.getNewsPicRelaList().get(0).getCompressionaddress();
-                    } else {
-                        imgUrl = n.getNewsPicRelaList().get(0).getAddress();
-                    }
-                    if (EmptyUtil.IsNotEmpty(imgUrl)) {
-                        if (!imgUrl.contains("http")) {
-                            imgUrl = "http://media-server.example:53808/" + imgUrl;
-                        }
-                    }
-                    // Alignment chooses which part of the picture CropImageView keeps: 1 top, 3
-                    // left, 4 right, 5 bottom. Value 2 and any other value call no setter.
-                    if ("1".equals(n.getAlignment())) {
-                        holder.news_list_item_img.setCropType(CropImageView.CropType.CENTER_TOP);
-                    } else if ("2".equals(n.getAlignment())) {
-                    } else if ("3".equals(n.getAlignment())) {
-                        holder.news_list_item_img.setCropType(CropImageView.CropType.LEFT_CENTER);
-                    } else if ("4".equals(n.getAlignment())) {
-                        holder.news_list_item_img.setCropType(CropImageView.CropType.RIGHT_CENTER);
-                    } else if ("5".equals(n.getAlignment())) {
-                        holder.news_list_item_img.setCropType(CropImageView.CropType.CENTER_BOTTOM);
-                    }
-                    if (EmptyUtil.IsNotEmpty(imgUrl)) {
-                        // The check lowercases the address first, so ".GIF" also goes to Glide,
-                        // which can play animated GIFs.
-                        if (imgUrl.toLowerCase().contains(".gif")) {
-                            // Clearing cancels any Glide request still bound to this recycled
-                            // view, so a late result for an earlier row cannot land on this one.
-                            Glide
-                                    .with(holder.news_list_item_img).clear(holder.news_list_item_img);
-                            // DATA keeps the downloaded bytes in the disk cache. centerCrop fills
-                            // the view, and the loading drawable shows until the cross-fade.
-                            Glide
-                                    .with(context)
-                                    .load(imgUrl)
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.img_loading)
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .into(holder.news_list_item_img);
-                        } else {
-                            // Non-GIF images use the app-wide MyApplication.options for stub,
-                            // error and caching behaviour.
-                            ImageLoader.getInstance().displayImage(imgUrl, holder.news_list_item_img, MyApplication.options);
-                        }
-                    }
-                } else {
-                    // GONE, not INVISIBLE, so the row closes up the space the picture would take.
-                    holder.news_list_item_img.setVisibility(View.GONE);
-                }
-            } else {
-                // Wi-Fi-only mode while not on Wi-Fi: the image is hidden whether or not the entry
-                // has pictures.
-                holder.news_list_item_img.setVisibility(View.GONE);
-            }
-        } else {
-            // Same picture binding as the Wi-Fi branch, done without any connection check.
-            if (n.getNewsPicRelaList().size() > 0) {
-                holder.news_list_item_img.setVisibility(View.VISIBLE);
-                String imgUrl;
-                if (EmptyUtil.IsNotEmpty(n.getNewsPicRelaList().get(0).getCompressionaddress())) {
-                    imgUrl = n.getNewsPicRelaList().get(0).getCompressionaddress();
-                } else {
-                    imgUrl = n.getNewsPicRelaList().get(0).getAddress();
-                }
-                if (EmptyUtil.IsNotEmpty(imgUrl)) {
-                    if (!imgUrl.contains("http")) {
-                        imgUrl = "http://media-server.example:53808/" + imgUrl;
-                    }
-                }
-                if ("1".equals(n.getAlignment())) {
-                    holder.news_list_item_img.setCropType(CropImageView.CropType.CENTER_TOP);
-                } else if ("2".equals(n.getAlignment())) {
-                } else if ("3".equals(n.getAlignment())) {
-                    holder.news_list_item_img.setCropType(CropImageView.CropType.LEFT_CENTER);
-                } else if ("4".equals(n.getAlignment())) {
-                    holder.news_list_item_img.setCropType(CropImageView.CropType.RIGHT_CENTER);
-                } else if ("5".equals(n.getAlignment())) {
-                    holder.news_list_item_img.setCropType(CropImageView.CropType.CENTER_BOTTOM);
-                }
-                if (EmptyUtil.IsNotEmpty(imgUrl)) {
-                    if (imgUrl.toLowerCase().contains(".gif")) {
-                        Glide
-                                .with(holder.news_list_item_img).clear(holder.news_list_item_img);
-                        Glide
-                                .with(context)
-                                .load(imgUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .centerCrop()
-                                .placeholder(R.drawable.img_loading)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(holder.news_list_item_img);
-                    } else {
-                        ImageLoader.getInstance().displayImage(imgUrl, holder.news_list_item_img, MyApplication.options);
-                    }
-                }
-            } else {
-                holder.news_list_item_img.setVisibility(View.GONE);
-            }
+        // it off, which is the default when the key is unset, images load on any connection and
+        // MyApplication.isWifi is not asked.
+        boolean showImages = !isWifiOnlyImages() || MyApplication.isWifi(context);
+        if (showImages && n.getNewsPicRelaList().size() > 0) {
+            holder.news_list_item_img.setVisibility(View.VISIBLE);
+            bindImage(holder.news_list_item_img, n);
+        } else {
+            // Hidden when the entry has no pictures, and in Wi-Fi-only mode while not on Wi-Fi
+            // whether or not it has pictures. GONE, not INVISIBLE, so the row closes up the space
+            // the picture would take. A request the previous row started on this recycled view is
+            // cancelled so it does not keep downloading a picture nobody sees.
+            cancelImageLoads(holder.news_list_item_img);
+            holder.news_list_item_img.setVisibility(View.GONE);
         }
         holder.news_list_item_title.setText(n.getTitle());
         holder.news_list_item_type.setText(n.getTypename());
@@ -238,6 +146,70 @@
         return convertView;
     }
     /**
+     * Binds the first picture of the entry to the image view. Any request an earlier row left on
+     * this recycled view is cancelled first, whichever loader started it, so a late result cannot
+     * replace the picture of this row.
+     */
+    private void bindImage(CropImageView imageView, NewsDB n) {
+        String imgUrl;
+        // The compressed address is preferred, and the full address is used when the compressed
+        // one is empty.
+        if (EmptyUtil.IsNotEmpty(n.getNewsPicRelaList().get(0).getCompressionaddress())) {
+            imgUrl = n.getNewsPicRelaList().get(0).getCompressionaddress();
+        } else {
+            imgUrl = n.getNewsPicRelaList().get(0).getAddress();
+        }
+        if (EmptyUtil.IsNotEmpty(imgUrl)) {
+            if (!imgUrl.contains("http")) {
+                imgUrl = "http://media-server.example:53808/" + imgUrl;
+            }
+        }
+        // Alignment chooses which part of the picture CropImageView keeps: 1 top, 3 left, 4 right,
+        // 5 bottom. Value 2 and any other value call no setter.
+        if ("1".equals(n.getAlignment())) {
+            imageView.setCropType(CropImageView.CropType.CENTER_TOP);
+        } else if ("2".equals(n.getAlignment())) {
+        } else if ("3".equals(n.getAlignment())) {
+            imageView.setCropType(CropImageView.CropType.LEFT_CENTER);
+        } else if ("4".equals(n.getAlignment())) {
+            imageView.setCropType(CropImageView.CropType.RIGHT_CENTER);
+        } else if ("5".equals(n.getAlignment())) {
+            imageView.setCropType(CropImageView.CropType.CENTER_BOTTOM);
+        }
+        if (!EmptyUtil.IsNotEmpty(imgUrl)) {
+            // No download starts. Universal Image Loader cancels its earlier task for the view and
+            // shows the empty-URI drawable of this adapter's options, so the row does not keep the
+            // previous row's picture.
+            Glide.with(imageView).clear(imageView);
+            ImageLoader.getInstance().displayImage(imgUrl, imageView, options);
+            return;
+        }
+        // The check lowercases the address first, so ".GIF" also goes to Glide, which can play
+        // animated GIFs.
+        if (imgUrl.toLowerCase().contains(".gif")) {
+            // An earlier row's Universal Image Loader task would otherwise still finish and
+            // overwrite the GIF, and an earlier Glide request is cleared as well.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            Glide.with(imageView).clear(imageView);
+            // DATA keeps the downloaded bytes in the disk cache. centerCrop fills the view, and
+            // the loading drawable shows until the cross-fade.
+            Glide
+                    .with(context)
+                    .load(imgUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .centerCrop()
+                    .placeholder(R.drawable.img_loading)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView);
+        } else {
+            // Clearing Glide stops an earlier row's GIF from landing on this view. Universal Image
+            // Loader cancels its own earlier task for the view. Non-GIF images use the app-wide
+            // MyApplication.options for stub, error and caching behaviour.
+            Glide.with(imageView).clear(imageView);
+            ImageLoader.getInstance().displayImage(imgUrl, imageView, MyApplication.options);
+        }
+    }
+    /**
      * Reads the boolean "wifi" from the private preferences file "test", giving false when the key
      * is missing. It is read for every row, so a change to the setting applies to rows bound
      * afterwards.
@@ -245,6 +217,14 @@
     private Boolean isWifiOnlyImages(){
         SharedPreferences pref = context.getSharedPreferences("test", Context.MODE_PRIVATE);
         return pref.getBoolean("wifi", false);
+    }
+    /**
+     * Cancels any picture request still bound to the image view, in Glide and in Universal Image
+     * Loader, so a hidden view is not filled later by the request of the row it showed before.
+     */
+    private void cancelImageLoads(ImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
     }
     /**
      * Holds the child views found when a row is inflated, so recycled rows can skip the lookups.
